The calibration tests only show that a full run of shakes closes the calibration dialog. Nothing checks the other side: that a run one shake short does not end calibration early, and that OK still works after such a partial run. A shake detector that counted too eagerly, or a shake counter that broke the OK button, would pass today. Please add coverage for a short run of shakes. The dialog should stay open, completion should not be logged, and OK should then close it and log completion as usual.

The calibration test has two rounds. In the first, OK closes the dialog and "Calibration is complete." is logged. In the second, five accelerometer readings go to the activity through Host.sense: a tilted, still baseline of {5.66, 5.66, 5.66}, then {100, 0, 9}, {0, 0, 9}, {100, 0, 9}, {0, 0, 9}. Each step sleeps 110 ms and asserts the dialog is still showing. After the loop the dialog must be closed, the completion message logged and a 100 ms vibration recorded.

Those per-step assertions already show that three shakes after the baseline do not close the dialog. They stop there, though. No test pauses after a partial run to check that calibration has not been reported complete. No test checks that the dialog still behaves normally when shakes have been counted but not enough of them. If the activity logged completion on every shake, or dismissed the dialog in a way that left the OK handler dead, the current assertions would not catch it.

I want a separate test that feeds the baseline and exactly three shakes: {5.66, 5.66, 5.66}, {100, 0, 9}, {0, 0, 9}, {100, 0, 9}. Afterwards the dialog must still be showing and logged("Calibration is complete.") must be false. Host.click(BUTTON_POSITIVE) should then close the dialog, and the completion message should appear. Under the current activity this input leaves the dialog open after the last reading, because the existing test asserts it is open right before the fourth shake arrives. The full five-reading input still closes it after the last reading. The new test therefore pins down the count from below, and the old one pins it from above.

The sleep-assert-sense loop would now appear twice, so I'll move it into a small static helper next to logged. It takes the dialog and the readings. The helper keeps the 110 ms spacing and the "still showing before each reading" check, so the first test loses nothing. It makes exactly the same calls in the same order as before. The comment explaining that the last shake, not an earlier one, closes the dialog belongs on the helper now. I'm not duplicating the loop, because the spacing is a timing assumption about the activity's shake detection, and having it in one place means a future tuning only has to change one number.

I considered extending the existing test with a third round instead of adding a new test. Each test here starts with its own Host.start, after Host.seen in all but the welcome test. A fresh activity keeps the partial-run check free of any shake state left from the earlier full run. That matters, because a counter not reset between dialogs would be exactly the kind of bug this should expose. A fresh test also starts with a clean ShadowLog, so the negative log assertion needs no ShadowLog.clear.

One edge I'm careful about is the gap after the final reading. The helper sleeps before each reading, not after, so the assertions run right after the third shake is sensed. Any close triggered by that reading would already have happened synchronously through Host.sense. The negative check is therefore meaningful and not a race. I also leave the vibrator out of the new test. Vibrating is probably tied to shake completion, but I don't want the test to depend on what the shadow vibrator reports when it has never been used.

The file's header comment lists what is covered. I'll add one sentence saying that a run one shake short leaves the calibration dialog open for OK to close, so the summary stays accurate.

No existing assertion is loosened. The first test still checks everything it checked before, through the helper, and the help and welcome tests are untouched. The new test needs no imports beyond what the file already has: AlertDialog, Sensor, BUTTON_POSITIVE, assertTrue and assertFalse are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the compass activity's dialogs through Host. It covers the calibration dialog, closed
- * either by its OK button or by a run of accelerometer shakes, and the help dialog, whose text
+ * either by its OK button or by a run of accelerometer shakes. A run one shake short leaves the
+ * calibration dialog open for OK to close. It also covers the help dialog, whose text
  * depends on the chosen compass type. It also covers the welcome dialog, shown when the stored
  * version is missing or lower than Host.seen's. Each test either calls Host.seen or deliberately
  * skips it, because that stored version decides whether the welcome dialog opens on start.
@@ -41,6 +42,18 @@
 		return ShadowLog.getLogsForTag(Compass.TAG).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/**
+	 * Feeds accelerometer readings to the activity 110 ms apart. The dialog must still be showing
+	 * before each reading, so no reading but possibly the last one can have closed it.
+	 */
+	private static void shake(AlertDialog dialog, float[][] readings) throws InterruptedException {
+		for (float[] reading : readings) {
+			Thread.sleep(110);
+			assertTrue(dialog.isShowing());
+			Host.sense(Sensor.TYPE_ACCELEROMETER, reading);
+		}
+	}
+
 	@Test
 	public void calibrationCompletesByOkOrByShakeWithVibration() throws Exception {
 		Host.seen();
@@ -59,16 +72,25 @@
 		dialog = Host.dialog();
 		// The first reading, of a phone held still and tilted, only sets the baseline; four shakes follow.
 		float[][] readings = {{5.66f, 5.66f, 5.66f}, {100, 0, 9}, {0, 0, 9}, {100, 0, 9}, {0, 0, 9}};
-		// The dialog must still be showing before each reading, so it is the last shake that
-		// closes it, not an earlier one.
-		for (float[] reading : readings) {
-			Thread.sleep(110);
-			assertTrue(dialog.isShowing());
-			Host.sense(Sensor.TYPE_ACCELEROMETER, reading);
-		}
+		shake(dialog, readings);
 		assertFalse(dialog.isShowing());
 		assertTrue(logged("Calibration is complete."));
 		assertEquals(100, shadowOf(compass.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void calibrationStaysOpenAfterTooFewShakesUntilOk() throws Exception {
+		Host.seen();
+		Compass compass = Host.start().get();
+		Host.menu(compass, R.string.calibrate_menu_item);
+		AlertDialog dialog = Host.dialog();
+		// The baseline and three shakes are one shake short of the run that closes the dialog.
+		shake(dialog, new float[][] {{5.66f, 5.66f, 5.66f}, {100, 0, 9}, {0, 0, 9}, {100, 0, 9}});
+		assertTrue(dialog.isShowing());
+		assertFalse(logged("Calibration is complete."));
+		Host.click(BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(logged("Calibration is complete."));
 	}
 
 	@Test
